While a publish is running, the user only sees a progress dialog and has no reason to touch the screen. On a long upload the display therefore dims and locks at the system timeout, and the user has to unlock the device to learn how the publish ended.

The screen should stay on for as long as the publish is loading. Normal timeout behaviour should return as soon as the publish succeeds, fails or is cancelled. If the publish screen already keeps the display on for its own reasons, that must still hold afterwards. Dialogs, error messages and closing behaviour stay as they are.

The loading branch of `onChanged` does one thing: it calls `progressDialogController.showDialog()`. Nothing in that branch tells the system that the user is waiting on this window, so the ordinary display timeout keeps running. A publish is an upload, and it can probably outlast a timeout of 30 seconds or a minute on a slow connection. The user is not expected to touch anything while the dialog is up, so a long publish is exactly the case in which the screen goes dark. The error branch then hides the dialog and passes the error to `restErrorsConsumer`, but by that time the user may be looking at a locked device.

This class is the right place for the behaviour because it already receives every state of the operation and already holds the `activity`. The loading state marks the start of the wait, and success, error and cancel mark its end. Android offers `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` for this purpose. It needs no permission, and it only has an effect while the window is visible. A wake lock would need a permission and a release on every path, including the destruction of the activity. The window flag simply disappears with its window. I could also ask `ProgressDialogController` to set the flag on the dialog, but other screens probably use that controller too, and they should not change.

The dialog and the flag have to move together, so I pair them in two private functions. `showProgress` shows the dialog and then holds the screen on, while `hideProgress` hides the dialog and then releases the screen. All four branches of `onChanged` go through these functions, which means that no ending can hide the dialog and forget the flag. The rest of each branch keeps its order: success still calls `activity.finish()` and then sets the refresh flag on `profileUpdateHelper`, and error still calls `restErrorsConsumer.accept(result?.error)` after the dialog is hidden.

The delicate part is ownership of the flag. The activity may have set `FLAG_KEEP_SCREEN_ON` itself, for a video preview for example, and clearing it blindly would break that. So `holdScreenOn` first looks at `activity.window.attributes.flags` and returns if the bit is already there. Only when it adds the bit itself does it set `screenHeldOn` to true, and `releaseScreen` clears nothing unless that property is true. The same check covers a repeated loading state: the second one finds the bit present and returns, and `screenHeldOn` remains true from the first, so the later release still works.

Take a window without the flag, whose bit has the value 128, and let it receive loading followed by an error. Under the present lines the bit is 0 before, during and after the publish, and the display may time out at any moment. Under the new lines the bit is 128 after loading and 0 again after the error, and the error reaches the consumer as before. Now take a window that already carries the bit. It reads 128 at every step, because `screenHeldOn` never becomes true and the cancel, error or success state leaves the bit alone.

Some sequences need no extra handling. A success, error or cancel that arrives without a preceding loading state finds `screenHeldOn` false, so `hideProgress` only hides the dialog and the branch behaves as it does today. If the activity is recreated during a publish, the old window takes its flag with it, and a new observer probably receives the loading state again and sets the flag on the new window. The constructor keeps its four parameters, so the generated factory that calls `new ResultObserver(...)` with them still compiles.

A test should drive `onChanged` with an activity that has a real window and check the bit after each state. The important cases are loading followed by each of the three endings, two loading states followed by one ending, and a window that had the bit from the start. It should also confirm that success still finishes the activity and requests the profile grid refresh, and that an error still reaches the consumer. The comment at the top of the file says that cancel only hides the dialog, which stops being accurate, so its wording has to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Turns each Resource state from a publish operation into UI. Loading shows a progress dialog.
- * Success hides it, closes the activity and flags the profile grid for refresh. Error hides it and
- * passes the error to the request error consumer. Cancel only hides the dialog. The init block
+ * Turns each Resource state from a publish operation into UI. Loading shows a progress dialog and
+ * keeps the screen on. Success, error and cancel hide the dialog and let the screen time out again.
+ * Success also closes the activity and flags the profile grid for refresh. Error also passes the
+ * error to the request error consumer. Cancel does nothing beyond that. The init block
  * points that consumer's three error handlers at snackbars on the activity.
  */
 package mobi.garlavel.studio.publish.observers
 
 import android.app.Activity
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import co.`milavia`.bricks.nets.NetError
@@ -27,6 +29,9 @@
     private val restErrorsConsumer: RequestErrorConsumer
 ) : Observer<Resource<Any>> {
 
+    // True only while the keep-screen-on flag of the activity's window was added by this observer.
+    private var screenHeldOn = false
+
     init {
         // Each error kind gets its own string resource, shown as a snackbar through
         // showErrorNotification.
@@ -45,18 +50,42 @@
      */
     override fun onChanged(result: Resource<Any>) {
         if (Resource.isSuccess(result)) {
-            progressDialogController.hideDialog()
+            hideProgress()
             activity.finish()
             // The refresh flag is still set after finish(), because finish() only schedules the
             // activity's teardown and does not stop this method.
             profileUpdateHelper.setNeedToRefreshProfileGrid(true)
         } else if (Resource.isLoading(result)) {
-            progressDialogController.showDialog()
+            showProgress()
         } else if (Resource.isError(result)) {
-            progressDialogController.hideDialog()
+            hideProgress()
             restErrorsConsumer.accept(result?.error)
         } else if (Resource.isCancelled(result)) {
-            progressDialogController.hideDialog()
+            hideProgress()
         }
     }
+
+    private fun showProgress() {
+        progressDialogController.showDialog()
+        holdScreenOn()
+    }
+
+    private fun hideProgress() {
+        progressDialogController.hideDialog()
+        releaseScreen()
+    }
+
+    private fun holdScreenOn() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // The flag is already there if the activity set it itself or if loading is reported again.
+        if ((activity.window.attributes.flags and flag) != 0) return
+        activity.window.addFlags(flag)
+        screenHeldOn = true
+    }
+
+    private fun releaseScreen() {
+        if (!screenHeldOn) return
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHeldOn = false
+    }
 }
